The jam content and the per-question solutions can only be addressed on the CDN base. When that host is blocked or failing on a user's network, a caller has no supported way to ask for the same resource elsewhere and would have to assemble the path by hand. Let callers choose, for each of these two URLs, the regular tiku base instead of the CDN, with an identical path after the base. Existing calls must keep returning exactly the CDN URLs they return today. Deciding when to switch stays with the caller.

Both getCdnV3Url and getQuestionSolutionsUrl put tikuCdnShenlunBase straight into their String.format call. The ids and the update time are parameters, but the host is not, so whoever builds one of these URLs is tied to the CDN. If that host cannot be reached, the only way to try another one is to repeat the path template outside this class, which is the very knowledge the class exists to hold.

The regular base, tikuShenlunBase, is already used right next to these methods, for the enroll list and for the exercise update, so the alternative host needs no new setting. What is missing is a way to select it. I want the choice to be explicit per call: a third boolean parameter, fromOrigin, on each of the two methods. The existing signatures stay and delegate with false. JamRequest and PaperSolutionRequest pass two arguments inside their super calls, and the report screen calls getCdnV3Url the same way, so all of them keep compiling and keep getting the CDN URL.

I considered a static switch that flips the whole class to the regular base. It would be less typing for callers, but it would make the result of a URL builder depend on what some other screen did earlier, and one failed download would silently redirect every later request. The class is stateless today and I want it to remain so. Replacing the host in an already built string is also possible, but it relies on prefix matching against a base string, which is fragile when the method that knows the template can simply pick the base up front.

The selection itself belongs in one small private helper, getCdnPathBase, because both methods need the same rule and should not drift apart. The path templates stay single: the two-argument form calls the three-argument form, so there is no second copy of the jams/cdn path to maintain. The header comment says that every method is a String.format call, which stops being true once there are delegating methods and a helper, so it has to be reworded. The comment in getCdnV3Url that names tikuCdnShenlunBase as the base for CDN paths also needs to change, while its worked example about the segment order is still worth keeping.

For concrete values, getCdnV3Url(1700, 5) gives tikuCdnShenlunBase followed by /jams/cdn/1700/v3/5 at present, and it gives the same afterwards. Passing true as a third argument gives tikuShenlunBase followed by /jams/cdn/1700/v3/5. Likewise getQuestionSolutionsUrl(12, 34) remains the CDN base plus /jams/cdn/questionSolutions/12/34, and with true only the base in front differs. The ids are formatted with %s as before, so an update time of 0 still simply appears as a 0 segment; I add no validation.

One assumption needs checking before any caller relies on the option: that the regular host answers the jams/cdn paths. A CDN usually forwards to an origin under the same path, so it is probably so, but these lines only build strings and cannot prove it. That is also a reason to leave the default alone and not to build in any automatic retry. A request class that wants a fallback can make a second attempt with true after a failure, and that is separate work.

A test should pin the full string of each two-argument call against tikuCdnShenlunBase, check that passing false gives an equal string, and check that passing true gives tikuShenlunBase with the same remainder. Expectations should be composed from the base fields and not from literal hosts, since the bases probably vary between environments. Using different numbers for the two arguments, as in 1700 and 5, also catches an accidental swap in the delegation, which the compiler would not notice because both are long.

@@ -1,6 +1,8 @@
 /*
  * Builds the jam endpoint URLs by formatting ids and timestamps into paths under base strings
- * inherited from ApiUrls; every method is a static, stateless String.format call.
+ * inherited from ApiUrls; every method is static and stateless. Resources that normally come from
+ * the CDN can also be addressed on the regular tiku base, so that a caller has somewhere to go
+ * when the CDN cannot be reached.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
     }
 
     public static String getCdnV3Url(long cachedJamUpdatedAt, long paperId) {
-        // CDN paths use tikuCdnShenlunBase and put the cached update time before the version
-        // segment; for example, (1700, 5) gives .../jams/cdn/1700/v3/5.
-        return String.format("%s/jams/cdn/%s/v3/%s", tikuCdnShenlunBase, cachedJamUpdatedAt, paperId);
+        return getCdnV3Url(cachedJamUpdatedAt, paperId, false);
+    }
+
+    /**
+     * Same resource as {@link #getCdnV3Url(long, long)}, with a choice of host.
+     *
+     * @param fromOrigin true to bypass the CDN, false to go through it
+     */
+    public static String getCdnV3Url(long cachedJamUpdatedAt, long paperId, boolean fromOrigin) {
+        // The cached update time goes before the version segment; for example, (1700, 5) gives
+        // .../jams/cdn/1700/v3/5 on either base.
+        return String.format("%s/jams/cdn/%s/v3/%s", getCdnPathBase(fromOrigin), cachedJamUpdatedAt, paperId);
     }
 
     public static String getEnrollListUrl() {
@@ -30,7 +41,16 @@
     }
 
     public static String getQuestionSolutionsUrl(long jamId, long questionId) {
-        return String.format("%s/jams/cdn/questionSolutions/%s/%s", tikuCdnShenlunBase, jamId, questionId);
+        return getQuestionSolutionsUrl(jamId, questionId, false);
+    }
+
+    /**
+     * Same resource as {@link #getQuestionSolutionsUrl(long, long)}, with a choice of host.
+     *
+     * @param fromOrigin true to bypass the CDN, false to go through it
+     */
+    public static String getQuestionSolutionsUrl(long jamId, long questionId, boolean fromOrigin) {
+        return String.format("%s/jams/cdn/questionSolutions/%s/%s", getCdnPathBase(fromOrigin), jamId, questionId);
     }
 
     public static String getExerciseUpdateUrl(long jamId) {
@@ -62,4 +82,12 @@
     public static String getEntryUrl(long jamId) {
         return String.format("%s/jams/%s/entry", tikuShenlunBase, jamId);
     }
+
+    /**
+     * Picks the base for a resource that is normally served by the CDN. Only the base depends on
+     * the choice; the path after it is the same for both.
+     */
+    private static String getCdnPathBase(boolean fromOrigin) {
+        return fromOrigin ? tikuShenlunBase : tikuCdnShenlunBase;
+    }
 }
